Simplify the fast login controller. It keeps the bound view in a nullable property only so that a failed login can redirect to phone binding later, which suggests an unbound state that a login tap can never meet. Its click handlers also take a clicked view they ignore, and the result handling and the bind code are nested deeper than they need to be. The view should reach the redirect directly, so the flow is easier to follow. Login outcomes, the agreement check and the hidden other-login entry must stay as they are. If one controller is ever bound to several views, the redirect should go to the view that was tapped.

The controller has two ways of getting at its view, and they disagree. The other-login path receives the FastLoginControllerView as an argument and calls startNormalLogin on it. The one-tap path does not: bind writes the view into the nullable controllerView property, and the result handler reads it back much later through controllerView?.startBindPhone(). The same object travels by argument in one case and by mutable state in the other, though bind has it in hand when it sets both listeners.

The nullable property costs more than it gives. Its comment says the bind-phone redirect is skipped while it is null, so a reader has to ask when that happens. onLoginClick is private and is called from the listener that bind installs, after the assignment on the line before. A tap can therefore never arrive with the property still null. The safe call guards a case that cannot occur, and if it ever did, the user would see the toast and then nothing, with no sign of a programming mistake.

The signatures add to the confusion. onLoginClick takes a View called view and does nothing with it, since its condition depends only on isUserAgreementChecked. onOtherLoginClick takes one as well and ignores it, and its whole body is a single call on its other parameter. Both look as if the clicked widget matters, and it does not. What the one-tap path really needs is the controller view, so that is what onLoginClick should accept and hand to login, both when the agreement is already checked and when the dialog confirms it.

I considered making the property lateinit instead. That would remove the question mark but keep the mutable state and the ordering rule between bind and login, and it would swap a silent skip for a possible exception. Passing the view as a non-null parameter lets the compiler enforce what the property comment now explains in words. With that in place, the property, its comment and the safe call all have no purpose, and the file header has to stop saying that bind stores the view.

The result handler can be flattened at the same time. Today it tests !success, then tests the code inside that branch, and leaves the success case to an else after the nested block. There are really only two outcomes that lead to action: success finishes the account operation, and a failure with code "1035" starts phone binding. An if on success followed by an else if on the code says exactly that. The order matters, because the code must be considered only for failures, and the else keeps it so.

Take a failure with code "1035". At present !success is true, the inner comparison matches, and startBindPhone runs on the stored view. Afterwards the success test fails, the else if matches, and startBindPhone runs on the view that was passed in. For a failure with code "500", the present inner test is false and nothing follows the toast and hideLoad; the new chain likewise matches neither branch. For a success that happens to carry "1035", both forms call accountOperationFinish and neither redirects. The toast and hideLoad stay ahead of the branching.

In bind, the whole second half sits inside a null check on otherLoginView. Returning early when getOtherLoginView gives null removes that level, and nothing comes after the block that an early return could skip. The listener can call startNormalLogin itself, so the one-line onOtherLoginClick wrapper can go. I keep the if and else in onLoginClick, since those are two real alternatives and turning them round would only shift the dialog code sideways.

The bare read of allowTracking looks pointless, because the entry is set to GONE whatever the value is. I leave it alone. getInstance probably returns a shared object and may do some setup on first use, which would need checking before anyone drops the call, and that is a separate question from how the view is passed around. The listener on the hidden entry stays for a similar reason: other code could still make that entry visible, and then it must work.

One difference could be noticed. If a controller were bound to two views, a login tapped on the first would today redirect through whichever was bound last, because the property holds only the latest. With the view captured by each listener, the tapped one gets startBindPhone. That is the more sensible result, and with a single bind the two are identical. FastLoginFragment builds the controller from its activity and accountViewModel; the constructor and the signature of bind do not change, so that caller compiles as it is.

Tests should pin the outcomes rather than the wiring. With a fake controller view, a failure carrying "1035" should call startBindPhone once, a failure with another code should call neither it nor accountOperationFinish, and a success should only finish. The "1035" case is worth running both with the agreement already checked and through onConfirm, since the view is now passed along both routes. Binding a view whose getOtherLoginView returns null should still leave the login button working, and a case with two bound views should show that the redirect reaches the one that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Runs the one-tap login after making sure the user has accepted the agreement, either because it
- * is already checked or because it is confirmed through a dialog. bind stores the view, and login
- * later uses that stored view to switch to phone binding when the server answers with code 1035.
+ * is already checked or because it is confirmed through a dialog. The view given to bind is passed
+ * on to login, which uses it to switch to phone binding when the server answers with code 1035.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -14,15 +14,10 @@
 
 class FastLoginController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
 
-    /**
-     * Set by bind and null until then; while it is null, the bind-phone redirect is skipped.
-     */
-    private var controllerView: FastLoginControllerView? = null
-
-    private fun onLoginClick(view: View) {
+    private fun onLoginClick(fastLoginControllerView: FastLoginControllerView) {
         // A null value counts as unchecked, so the agreement dialog is shown.
         if (accountViewModel.isUserAgreementChecked.value == true) {
-            login()
+            login(fastLoginControllerView)
         } else {
             val agreementTipDialog = AgreementTipDialog()
 
@@ -31,7 +26,7 @@
                     // The agreement is marked as accepted before logging in, so later clicks skip
                     // the dialog.
                     accountViewModel.isUserAgreementChecked.value = true
-                    login()
+                    login(fastLoginControllerView)
                 }
 
                 // Cancelling leaves the agreement unchecked and does not log in.
@@ -42,12 +37,7 @@
         }
     }
 
-    private fun onOtherLoginClick(fastLoginControllerView: FastLoginControllerView, view: View) {
-        fastLoginControllerView.startNormalLogin()
-    }
-
-
-    private fun login() {
+    private fun login(fastLoginControllerView: FastLoginControllerView) {
         activity.showLoad()
         // Every result toasts the server message. A failure redirects only for code 1035, and a
         // success finishes the account operation.
@@ -55,36 +45,29 @@
             activity.toast(message)
             activity.hideLoad()
 
-            if (!success) {
+            if (success) {
+                activity.accountOperationFinish(accountViewModel)
+            } else if (code == "1035") {
                 // Code 1035: the account has to bind a phone number first
-                if (code == "1035") {
-                    controllerView?.startBindPhone()
-                }
-            } else {
-                activity.accountOperationFinish(accountViewModel)
+                fastLoginControllerView.startBindPhone()
             }
-
         }
     }
 
     fun bind(fastLoginControllerView: FastLoginControllerView) {
-        this.controllerView = fastLoginControllerView
         fastLoginControllerView.getLoginView().setOnClickListener {
-            onLoginClick(it)
+            onLoginClick(fastLoginControllerView)
         }
 
-        val otherLoginView = fastLoginControllerView.getOtherLoginView()
+        // A view without another login entry needs no further setup
+        val otherLoginView = fastLoginControllerView.getOtherLoginView() ?: return
 
-        if (otherLoginView != null) {
-            // The setting is read, but the other login entry is hidden either way
-            AccountConfig.getInstance().allowTracking
-            otherLoginView.visibility = View.GONE
+        // The setting is read, but the other login entry is hidden either way
+        AccountConfig.getInstance().allowTracking
+        otherLoginView.visibility = View.GONE
 
-            otherLoginView.setOnClickListener {
-                onOtherLoginClick(fastLoginControllerView, it)
-            }
-
-
+        otherLoginView.setOnClickListener {
+            fastLoginControllerView.startNormalLogin()
         }
     }
 
